The ending's rank test only covers the case where stars lift a user to Guru. The class comment also says that the same 21 badges without any stars make only a Master, but nothing checks this. If stars stopped counting, or were counted in when they should not be, the one existing test might still pass. A case with badges only is wanted, so that both sides of the rank boundary are checked.

Today the single test gives the user 21 `AllBestTimes` badges and captured stars on card 3, levels 2, 3 and 6. It jumps the ending straight to its statistics step and moves the stage clock forward in half seconds until `imgRankHL` appears. It then checks that `imgRankGuru` is visible, that `imgRankWizard` is not, and that the highlight sits centred on the Guru icon. That total is 24 of 58 and gives Guru. The class comment's other claim, that the badges on their own would only make a Master, is never exercised. The test shows that stars and badges together reach Guru, but not that the stars are what made the difference. If the rank ignored stars and Guru began at 21, the test would still pass.

The cleanest way to pin this down is a second test with the same setup, minus the star loop, and the opposite expectations. With 21 badges and no stars the total is 21, and the rank should be Master. So `imgRankMaster` should be visible, `imgRankGuru` should stay hidden, and the highlight should be centred on the Master icon. Together the two tests fix the boundary from both sides, with the badge count held constant. The only difference between them is the three stars.

I considered pulling the shared setup into a helper and rewriting the existing test around it. The duplicated block is short, though, and it carries comments that explain the timing. Keeping each test readable from top to bottom fits the way this file is written. So the new test repeats the setup rather than reshaping a test that already works. It also does not repeat the final clicks back to the main menu. Those are already covered, and what matters here is the rank only.

The actor name `imgRankMaster` follows the naming of `imgRankGuru` and `imgRankWizard`, and the ending probably builds it the same way; that still has to be checked against the scene. The wait loop keeps the same bound of 40 half-second ticks. That gives 20 seconds of stage time, well past the roughly 7 s after which the rank shows. It still fails with the same message if the highlight never appears. Because the rank shows first and its icons appear one by one after it, Guru staying hidden is a real check and not an artefact of timing: the loop stops only once the highlight is visible, and by then the last icon shown should be the rank itself.

I also touch the class comment slightly so that it reads as a statement the file now checks. The Master claim is no longer only a remark beside the Guru case.

@@ -16,7 +16,7 @@
 
 /**
  * The ending's rank in the running program: 21 badges and 3 stars (24 of the 58 stars and badges there
- * are) make a Guru, where the badges alone would only make a Master; then the ending returns to the main menu.
+ * are) make a Guru, where the same badges alone make only a Master; then the ending returns to the main menu.
  */
 class SceneEndingTest {
 
@@ -62,4 +62,34 @@
         program.click("imgBg2");
         program.waitFor("SceneMainMenu");
     }
+
+    @Test
+    void theBadgesAloneMakeOnlyAMaster(@TempDir Path home) throws InterruptedException {
+        final MenuProgram program = MenuProgram.start(home);
+        GdxTestApp.run(() -> {
+            program.hub.userManager.addUser("Tester");
+            program.hub.userManager.activateUser("Tester");
+            final User user = (User) program.hub.userManager.getActiveUser();
+            for (int card = 1; card <= 21; card++) {
+                user.setBadge(card, User.BadgeType.AllBestTimes, true);
+            }
+            program.hub.mainScene.setScene("SceneEnding");
+        });
+        final SceneEnding ending = (SceneEnding) program.waitFor("SceneEnding");
+
+        GdxTestApp.run(() -> {
+            ending.hideActors();
+            ending.background2.setVisible(true);
+            ending.step = 12;
+            ending.advanceStep();
+        });
+        for (int i = 0; i < 40 && !program.actor("imgRankHL").isVisible(); i++) {
+            GdxTestApp.run(() -> ending.getDefaultStage().act(0.5f));
+        }
+        assertTrue(program.actor("imgRankHL").isVisible(), "the rank was never shown");
+        final Actor master = program.actor("imgRankMaster");
+        assertTrue(master.isVisible());
+        assertFalse(program.actor("imgRankGuru").isVisible());
+        assertEquals(master.getX(Align.center), program.actor("imgRankHL").getX(Align.center), 0.5f);
+    }
 }
